Clearing all user data stops at the first step that fails. If the library package cannot be cleared, for example, the cached articles, preferences, database tables, pharma and search databases and Braze data all stay, and the app is left half reset. The same happens when the caller is cancelled partway through.

Clearing everything should attempt every step, in today's order, whatever happens to the earlier ones, and should run to its end once started, even if the caller is cancelled. Callers must still get the first failure as an exception, with later failures still discoverable from it.

clearAll is a straight sequence: reset consent, clear the library package, clear the articles, clear the shared preferences, then three database deletions inside withContext(ioDispatcher), then the Braze wipe. Nothing catches anything, so an exception from any call leaves the function at once and every later call is skipped. The steps act on separate stores and none uses a result from another, so there is no reason in this code for a failure in one to decide whether the next one runs.

Take libraryPackageRepository.clearLibraryPackage() throwing an IOException. Today consent has been reset, and that is all: articleRepository.clear(), clearSharedPreferences(), the three deletions and Braze.Companion.wipeData(ctx) never run, and the caller gets the IOException. With the new code all of those later steps run in the same order, and the caller still gets that same IOException, only after the rest has been attempted. If removePharmaDatabase() also throws an IllegalStateException in that run, it is attached to the IOException as a suppressed exception, and removeSearchDatabase() still runs after it.

Cancellation causes the same half-finished state by another route. If the calling scope is cancelled while the preferences are being cleared, the following withContext(ioDispatcher) sees a cancelled job and throws CancellationException before its block starts, so the tables and both extra databases survive. Catching exceptions alone would not cure this, because the switch to the IO dispatcher would keep failing for the same reason. So I run the whole erasure under NonCancellable. That replaces only the job in the context; the dispatcher is inherited, so the non-database steps stay where they run now, and the database block still moves to ioDispatcher.

For the failures I want one small collector, not a try/catch around each call. Eight copies of the same handling would bury the list of what gets erased, which is the thing a reader needs to see. A private nested class with a step function that takes a suspending lambda keeps each store on one line, and it accepts both plain and suspending calls. The collector lives for one call of clearAll and is created there, so two runs cannot mix their failures.

I considered a supervisor scope with one child per store, which would also isolate failures. It would let the steps overlap, though, and the present order might matter to something: consent is reset first and Braze is wiped last. Sequential steps keep that order without my having to prove it is irrelevant. The three database deletions also stay together in one IO block, with each deletion as its own step inside it, so the comment about Room and the main thread remains true.

The collector catches Exception, not Throwable. An Error such as OutOfMemoryError should still end the run immediately, as it does today. A CancellationException that reaches a step under NonCancellable does not come from the caller's job; it is more likely something like a timeout inside a repository, so treating it as an ordinary step failure is right. One trap is that Java's addSuppressed rejects an exception suppressing itself, so I skip the call when a later step throws the very same instance.

The first failure is thrown after withContext(NonCancellable) has returned, not from inside it. Coroutine stack trace recovery may copy an exception as it crosses a withContext boundary, and the suppressed ones could then sit on the cause instead of on the exception the caller catches. Throwing outside avoids that extra crossing.

Callers will notice two things. After a failure more has been erased than before, which is the point. A caller cancelled partway now waits for the remaining steps, and if none of them fails, clearAll returns normally where the IO switch used to throw CancellationException. The constructor is unchanged, so the generated factory and the test fixture that build this class keep compiling. The header comment says the other cleaners run on the caller's context, which is no longer exact, so it has to speak of the dispatcher and describe the new failure behaviour.

Tests should make one early step throw and check that every later cleaner is still called, in order, and that the thrown exception is the original one. A second case should fail two steps and look for the later failure among the suppressed exceptions. A third should cancel the caller during an early step and verify that the database deletions and the remaining work still complete. A run without failures should simply return.

@@ -1,9 +1,10 @@
 /*
  * Erases a user's locally held data at three scopes. clearAll resets consent state and clears the
  * library package, cached articles and shared preferences. It then empties every table of the app
- * database, removes the pharma and search databases and wipes the Braze SDK's stored data.
- * clearHistory and wipeLibrary each empty a single table. Database work runs on the injected IO
- * dispatcher, and the other cleaners are called on the caller's context.
+ * database, removes the pharma and search databases and wipes the Braze SDK's stored data. It
+ * attempts every step even after one has failed or the caller has been cancelled, and rethrows the
+ * first failure at the end. clearHistory and wipeLibrary each empty a single table. Database work
+ * runs on the injected IO dispatcher, and the other cleaners are called on the caller's dispatcher.
  */
 package de.selbevia.amboss.knowledge.account
 
@@ -21,6 +22,7 @@
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UserDataClearerImpl(
@@ -35,23 +37,36 @@
     private val consentManagementHandler: AvocadoConsentManagementHandler,
 ) : UserDataClearer {
 
+    /**
+     * Attempts every step, so that one store that fails does not keep the others from being
+     * cleared. The first failure is thrown at the end, with later ones added as suppressed.
+     */
     override suspend fun clearAll() {
-        consentManagementHandler.reset()
-        libraryPackageRepository.clearLibraryPackage()
+        val erasure = Erasure()
+        // A cancelled caller must not leave the data half erased.
+        withContext(NonCancellable) {
+            eraseEverything(erasure)
+        }
+        erasure.throwFirstFailure()
+    }
 
-        articleRepository.clear()
+    private suspend fun eraseEverything(erasure: Erasure) {
+        erasure.step { consentManagementHandler.reset() }
+        erasure.step { libraryPackageRepository.clearLibraryPackage() }
 
-        clearSharedPreferences()
+        erasure.step { articleRepository.clear() }
+
+        erasure.step { clearSharedPreferences() }
 
         // Room's clearAllTables throws when called on the main thread, so the three database
         // deletions run together on the IO dispatcher.
         withContext(ioDispatcher) {
-            database.clearAllTables()
-            pharmaCleaner.removePharmaDatabase()
-            searchCleaner.removeSearchDatabase()
+            erasure.step { database.clearAllTables() }
+            erasure.step { pharmaCleaner.removePharmaDatabase() }
+            erasure.step { searchCleaner.removeSearchDatabase() }
         }
 
-        Braze.Companion.wipeData(ctx)
+        erasure.step { Braze.Companion.wipeData(ctx) }
     }
 
     override suspend fun clearHistory() {
@@ -73,4 +88,26 @@
     override fun clearSharedPreferences() {
         sharedPreferences.clear()
     }
+
+    /** Runs the steps of one erasure and holds back their failures until all were attempted. */
+    private class Erasure {
+        private var firstFailure: Exception? = null
+
+        suspend fun step(action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
